The share screen always opens on the link card, even when the caller already knows that the user wants one of the image pages. Callers should be able to pass an optional starting page with the share arguments, under the key "page", so the pager opens there. Callers that pass nothing keep today's behaviour. A value that is not a valid page is ignored. After a configuration change the pager keeps whatever page the user moved to.

Today onCreateView reads the news from the arguments and gives the pager a fresh BannerAdapter. It attaches the indicator and registers PageChangeListener. It never sets a current item, so the pager always starts at position 0, the link card. The adapter reports its size with a bare `return 5`. Nothing outside getItemCount knows how many pages exist, so the code has nothing to check a requested page against.

I want an optional integer argument, "page", read from the same bundle that already carries "news". When it names a valid page other than 0, the pager jumps there with `setCurrentItem(startPage, false)`, so the user does not watch a scroll animation on open. To check the bound I pull the literal 5 into a constant, PAGE_COUNT, on BannerAdapter. getItemCount returns it, and onCreateView compares against it, so the two cannot drift apart. A compile-time primitive constant is allowed in a non-static inner class, so I leave the adapter's shape alone. I also leave the existing comment about the fixed count as it is, because it stays true. I considered taking the page from the activity intent instead, but the fragment already gets its input through requireArguments(), and ShareActivity builds the fragment. The arguments bundle is the natural place.

Order matters. I register the callback before I set the start page. That way PageChangeListener still broadcasts the page the user actually lands on, which keeps true the rule that every selection is broadcast. The jump happens only when savedInstanceState is null. On recreation, ViewPager2 restores its own current item, and re-applying the argument would throw the user back to the starting page after a rotation. Out-of-range values are ignored rather than clamped: 0 and below, and PAGE_COUNT and above, leave the pager on page 0 exactly as today. A caller that passes an index too large by mistake gets the default screen, not a page it did not ask for.

As an example, a bundle with only "news" makes `getInt("page", 0)` return 0, so the check `startPage > 0` fails and nothing changes from the present behaviour. A bundle with page 3 opens straight on the image read from share_3.png, and PageChangeListener reports 3. A bundle with page 7 fails `startPage < PAGE_COUNT` (7 < 5 is false), so the screen opens on the link card. Existing callers of ShareFragment, ShareActivity among them, are probably not passing "page", so they keep today's behaviour.

A test should pin down four things. Omitting "page" lands on 0. Passing 1 through 4 lands on that page. Passing -1 or 5 lands on 0. After the fragment is recreated with saved state, the pager keeps the page the user swiped to, not the argument.

@@ -54,6 +54,15 @@
     viewPager.setAdapter(new BannerAdapter());
     pageControl.attachToPager(viewPager);
     viewPager.registerOnPageChangeCallback(new PageChangeListener());
+    // An optional "page" argument opens the pager on that page instead of the link card. It is
+    // applied only on first creation, so a restored pager keeps the page the user moved to.
+    // Values outside the pager's range are ignored and the pager stays on page 0.
+    if (savedInstanceState == null) {
+      int startPage = requireArguments().getInt("page", 0);
+      if (startPage > 0 && startPage < BannerAdapter.PAGE_COUNT) {
+        viewPager.setCurrentItem(startPage, false);
+      }
+    }
     return view;
   }
 
@@ -64,10 +73,12 @@
 
   public final class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ShareFragment owner = ShareFragment.this;
+    // One link card followed by four image pages.
+    static final int PAGE_COUNT = 5;
     @Override
     public final int getItemCount() {
       // The count is fixed and does not depend on which share files exist.
-      return 5;
+      return PAGE_COUNT;
     }
 
     @Override
